The dialect can only read primary keys and column comments for tables in the connection's current database. A name like "sales.orders" is passed to the metadata lookup as a literal table name, so it matches nothing: no keys and no comments come back, and nothing says why. MySQL users routinely write database-qualified names, often with backtick quoting such as "`sales`.`orders`". Both lookups should accept a qualified, optionally backtick-quoted name and read the metadata of the named database. Plain names should keep using the current database.

Both takePrimaryKeys and takeColumnComments take the connection from SqlSessionManager and ask DatabaseMetaData for rows. getPrimaryKeys and getColumns both get conn.getCatalog() and conn.getSchema() as the location, with tableName handed over untouched. The class comment says so outright: lookups are limited to the connection's current catalog and schema. This is a real limitation for a MySQL dialect. A table in another database on the same server cannot be described at all, even though the connection could read it. A backtick-quoted name is also passed through with its backticks, which never matches a stored table name.

The failure is silent. For "sales.orders" the present code calls getPrimaryKeys(currentDb, currentSchema, "sales.orders"). The result set is empty and the method returns an empty String array. takeColumnComments returns an empty map the same way. A caller cannot tell "no primary key" from "wrong place". The program builds the dialect directly with new MysqlDialectImpl() and passes table names through the interface, so the parsing belongs here in the dialect, not in every caller.

I want one private helper that both lookups use. It turns the given name into a catalog, schema and table triple. Without a qualifier it returns conn.getCatalog() and conn.getSchema() as passed today, and the name itself with outer backticks removed. With a qualifier it puts the database name into the right slot. MySQL's driver can expose databases either as catalogs or as schemas, depending on its configuration. So I ask dbMetaData.supportsCatalogsInTableDefinitions(). If it is true, the qualifier replaces the catalog. Otherwise it replaces the schema. In each case the other slot keeps the connection's value. This is plain JDBC, so it needs no new import and no driver-specific calls. The driver reports false there in its schema mode, probably, and I still have to check that against a real connection. I prefer asking the metadata to hard-coding the catalog slot. Passing the qualifier in both slots would be another option, but it relies on the driver ignoring one of them.

For splitting I look for the last dot that is outside backticks. Splitting on every dot would break a quoted identifier such as "`order.items`", which MySQL allows. Taking the last unquoted dot means the table part is always the final segment. A separate helper, unquote, removes one pair of surrounding backticks and turns doubled backticks back into single ones, as MySQL escapes them inside quoted names. I keep the pattern semantics of getColumns and getPrimaryKeys as they are. An underscore in the table name is still whatever the driver makes of it, as it is today.

Examples under the new lines: "sales.orders" gives qualifier "sales" and table "orders". On a driver that uses catalogs, the call becomes getPrimaryKeys("sales", currentSchema, "orders"), so the keys of that table come back instead of an empty array. "`sales`.`orders`" resolves the same way. "`order.items`" has no unquoted dot, so it stays in the current database with table name "order.items". "orders" goes through unchanged: same catalog, same schema, same string.

On edge cases: tableName null should behave as before, reaching the driver as null. The dot scan therefore returns -1 for null and unquote returns null for null. A name with an empty qualifier, such as ".orders", would produce an empty catalog or schema string. The driver handles that as it already handles empty catalogs or schemas, and I do not try to guess intent there. An unbalanced backtick leaves the rest of the name counted as quoted. No dot is then found after it, so a dot after the unbalanced backtick does not qualify the name, which is the conservative outcome. I do not trim whitespace, so a name without dots or backticks that works today reaches the driver byte for byte.

Nothing else changes. The upper-casing of COLUMN_NAME under the uppercase flag, the REMARKS handling, the duplicate-name rule in the comments map and the closing of the result set all stay as written. The class Javadoc has to change because its claim about being limited to the current catalog and schema becomes false. I update it to describe qualified names. The comment at the getColumns call stays true and keeps its place.

Callers see one visible difference. Qualified or backtick-quoted names now return data where they returned empty results before. Plain names return exactly what they return today. The interface signatures stay the same, so both uses that construct the dialect compile unchanged.

A test should pin down several cases. A plain name still resolves to the connection's catalog and schema. "db.table" and "`db`.`table`" both end up in the qualified lookup with the table "table". "`a.b`" stays a single unqualified name. Doubled backticks inside quotes unescape to one. A null name passes through as null. Against a live MySQL connection, a table in a second database should give the same keys and comments whether it is reached by switching the connection's database or through a qualified name.

@@ -17,8 +17,10 @@
 import java.util.Map;
 
 /**
- * Reads primary keys and column comments from JDBC metadata, limited to the connection's current
- * catalog and schema.
+ * Reads primary keys and column comments from JDBC metadata. A plain table name is looked up in the
+ * connection's current catalog and schema; a database-qualified name such as "sales.orders" or
+ * "`sales`.`orders`" is looked up in the named database instead. Backticks around either part are
+ * removed, and a dot inside backticks belongs to the identifier.
  */
 public class MysqlDialectImpl implements IDatabaseDialect {
 
@@ -28,7 +30,8 @@
         DatabaseMetaData dbMetaData = conn.getMetaData();
         ResultSet rs = null;
         try {
-            rs = dbMetaData.getPrimaryKeys(conn.getCatalog(), conn.getSchema(), tableName);
+            String[] location = resolveTable(conn, dbMetaData, tableName);
+            rs = dbMetaData.getPrimaryKeys(location[0], location[1], location[2]);
             List<String> keys = new ArrayList<String>();
             while (rs.next()) {
                 // The flag is compared case-insensitively, so "True" also upper-cases. Any other
@@ -55,7 +58,8 @@
         ResultSet rs = null;
         try {
             // "%" matches every column. REMARKS may be null for a column without a comment.
-            rs = dbMetaData.getColumns(conn.getCatalog(), conn.getSchema(), tableName, "%");
+            String[] location = resolveTable(conn, dbMetaData, tableName);
+            rs = dbMetaData.getColumns(location[0], location[1], location[2], "%");
             Map<String, String> columnComment = new HashMap<String, String>();
             while (rs.next()) {
                 if ("true".equalsIgnoreCase(IpuDatabaseConfig.getUppercaseSupport())) {
@@ -73,5 +77,45 @@
         }
     }
 
+    /**
+     * Returns catalog, schema and table for the given name. Without a qualifier the connection's
+     * current catalog and schema are used. With one, the qualifier replaces the catalog when the
+     * driver places tables in catalogs, otherwise it replaces the schema.
+     */
+    private static String[] resolveTable(Connection conn, DatabaseMetaData dbMetaData, String tableName)
+            throws SQLException {
+        int dot = lastUnquotedDot(tableName);
+        if (dot < 0) {
+            return new String[] {conn.getCatalog(), conn.getSchema(), unquote(tableName)};
+        }
+        String qualifier = unquote(tableName.substring(0, dot));
+        String table = unquote(tableName.substring(dot + 1));
+        if (dbMetaData.supportsCatalogsInTableDefinitions()) {
+            return new String[] {qualifier, conn.getSchema(), table};
+        }
+        return new String[] {conn.getCatalog(), qualifier, table};
+    }
+
+    private static int lastUnquotedDot(String name) {
+        int dot = -1;
+        boolean quoted = false;
+        for (int i = 0; name != null && i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '`') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                dot = i;
+            }
+        }
+        return dot;
+    }
+
+    private static String unquote(String identifier) {
+        if (identifier != null && identifier.length() >= 2
+                && identifier.startsWith("`") && identifier.endsWith("`")) {
+            return identifier.substring(1, identifier.length() - 1).replace("``", "`");
+        }
+        return identifier;
+    }
 
 }
